Whenever the tab bar fragment is recreated, for example after the screen rotates, the bar always jumps back to the hadith tab. The content area may still show settings, favourites or help, so the highlighted tab and the screen disagree. The bar should come back on the tab the user last chose. A fresh start should still open on the hadith tab.

Today onCreateView always calls bar.setCurrentTab(1) and then clears buttons 0, 2 and 3 by hand. The savedInstanceState it receives is ignored, and the fragment never writes anything into a bundle. The tab listener does record the choice, in the sense that it calls changeIconTab and showFragment with the new index, but that index is kept nowhere. The content under R.id.fragment_content is put there by a FragmentTransaction, so the fragment manager probably restores it on recreation. The bar, by contrast, is rebuilt from scratch each time. Say the user is on tab 3 and rotates. The bar comes back with tab 1 selected and 0, 2 and 3 cleared, while the content is probably still the help fragment.

The fix is to track the current tab in an instance field and save it in onSaveInstanceState. onCreateView then reads it back from savedInstanceState. The field is updated in four places. The listener sets it when the user picks a tab. onCreateView sets it to the starting tab. setCurrentTabIndex sets it when code elsewhere picks one. onResume sets it to 1 when it forces tab 1 for a saying id. That way the saved value follows every path that moves the bar. I could instead ask the Tabbar for its current tab, but nothing in this class reads such a value back. A field owned by this fragment is the safer choice.

Because the starting tab is no longer fixed at 1, the three hard-coded clears become a loop over bar.tabButtons that clears every button except the starting one. For tab 1 this clears exactly 0, 2 and 3, as today. If there is no saved state, or the saved value is outside 0 to 3, the start falls back to tab 1. Only indices 0 to 3 map to real tabs in changeIconTab and showFragment. The work stays inside the existing try block, so a failure still leaves the view returned, and constant.isPause is still set to false at the end. changeIconTab is still not called at startup, so the hover icon behaves as it does now. If setCurrentTab happens to fire the listener, the listener stores the same index and replaces the content with the fragment for the saved tab, which agrees with it.

The onResume path stays the same apart from recording tab 1. If the launching intent carries SAYINGIDKEY, the bar is still forced back to tab 1 on every resume. The saved value then reflects that, rather than the tab the user picked before.

Two examples. The first is a fresh launch with a null bundle. The old and new code both select tab 1 and clear 0, 2 and 3. The second is a recreation after the user picked tab 2. The old code selects 1. The new code reads 2, calls setCurrentTab(2) and clears 0, 1 and 3. A test should cover both cases, plus a bundle holding an out-of-range value such as 7, which should give tab 1.

@@ -96,6 +96,7 @@
 			@Override
 			public void TabbarChanged(int tab) {
 				Log.d("TabDebug", "tab:" + tab);
+				currentTab = tab;
 				changeIconTab(tab);
 				showFragment(tab);
 
@@ -106,14 +107,25 @@
 
 		});
 		Log.d("HadithDebug", "onResume() tab bar:");
-		// Tab 1 is marked current, and the other three buttons are cleared by hand. Any exception
-		// here is swallowed so the view is still returned.
+		// The tab saved before the fragment was recreated is marked current, falling back to
+		// tab 1, and the other buttons are cleared by hand. Any exception here is swallowed so
+		// the view is still returned.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
+		if (startTab < 0 || startTab > 3) {
+			startTab = 1;
+		}
 		try {
 			if (bar != null) {
-				bar.setCurrentTab(1);
-				bar.tabButtons [0].setSelected(false);
-				bar.tabButtons [2].setSelected(false);
-				bar.tabButtons [3].setSelected(false);
+				bar.setCurrentTab(startTab);
+				currentTab = startTab;
+				for (int i = 0; i < bar.tabButtons.length; i++) {
+					if (i != startTab) {
+						bar.tabButtons [i].setSelected(false);
+					}
+				}
 				constant.isPause =false;
 			}
 		} catch (Exception e) {
@@ -212,12 +224,27 @@
 		this.mFragmentChangedHandler = handler;
 	}
 	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The last selected tab, saved so the bar reopens on it when the fragment is recreated.
+	 */
+	private int currentTab = 1;
+
 	/**
 	 * bar is only set in onCreateView, so this must not be called before the view exists.
 	 */
 	public void setCurrentTabIndex(int index){
 		bar.setCurrentTab(index);
-	}
+		currentTab = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -228,6 +255,7 @@
 			try {
 				if (bar != null) {
 					bar.setCurrentTab(1);
+					currentTab = 1;
 					bar.tabButtons [0].setSelected(false);
 					bar.tabButtons [2].setSelected(false);
 					bar.tabButtons [3].setSelected(false);
